When snapToCenter is on, CenterSmoothScroller centres the target on one axis only. If the layout manager scrolls both ways, the vertical offset is corrected and the horizontal one is ignored, so the target can stop well away from the centre. If the layout manager currently scrolls in neither direction, the scroller throws instead of leaving the content where it is.

Centring should cover every axis the layout manager can scroll, as one movement timed by its straight-line length, and should do nothing when no axis can scroll. Lists that scroll along one axis must behave as they do today.

With snapToCenter on, onTargetFound first picks a single OrientationHelper. Its when expression asks canScrollVertically first and canScrollHorizontally second, so a layout manager that answers true to both gets only the vertical helper. Everything after that works with one distance, and the final action.update call puts this distance into dy for the vertical case or into dx otherwise. The other argument is always a literal 0. The horizontal offset of a two-way layout is therefore never even measured.

The same selection causes the second problem. When neither direction is scrollable, the when expression yields null and the !! after it throws. A layout manager can reach that state quite legitimately, because overriding canScrollVertically to return false is a common way to freeze a list for a while. The default alignment in LinearSmoothScroller treats an axis that cannot scroll as a zero offset, so turning on centring should not make the same situation fatal.

Both problems come from the idea that there is exactly one scrolling axis. I want to drop that idea instead of adding a special case for each symptom. Each axis gets its own signed distance, which is zero when the layout manager cannot scroll that way. Two axes, one axis and no axis then all go through the same statements, and no nullable helper is left to assert on.

The measurement itself is already right for one axis, since it only depends on the helper it is given. I therefore turn the let block into a local function, distanceToCenter, that takes the OrientationHelper as a parameter, and I call it at most once for each direction. A local function fits better than a private method here: it can use targetView and the non-null layoutManager directly, and nothing else needs it. Copying the calculation into a horizontal and a vertical version would work too, but the two copies could drift apart.

The duration needs one number for the whole movement. Adding the durations of the two axes would make a diagonal scroll too slow, and using only the larger offset would make it faster than a straight scroll of the same length. I use hypot on dx and dy, which gives the length of the path the content actually travels. LinearSmoothScroller also times its own edge alignment by that straight-line length, so both modes follow the same rule.

Take a target whose vertical edges are 100 and 300, in a container whose vertical centre is 540. Its child centre is 200, so the vertical distance is -340. Suppose the layout also scrolls horizontally, with target edges at 515 and 715 and a container centre of 360, which makes the horizontal distance 255. The present code calls action.update with 0 and -340, and the target ends up 255 pixels off horizontally. The new code passes 255 and -340, and computes the time from a length of 425.

For a layout that only scrolls vertically, the same target gives dx = 0 and dy = -340. The arguments to action.update are then 0 and -340, exactly as they are now. The value passed to calculateTimeForDeceleration changes from -340 to 340, but LinearSmoothScroller takes the absolute value when it converts pixels to time, so the duration does not change. A horizontal list behaves the same way with the roles swapped. This matters because AnthologyTabListView creates the scroller directly, and FilterListView has a SnapScroller that extends it. If SnapScroller overrides the timing methods, it should be checked that it does not depend on a negative argument; probably it does not, since the edge alignment already passes a length.

The existing check on time still covers the empty cases. If both distances are zero, hypot returns zero, the time is zero and the action is left untouched. That holds for a target that is already centred and for a layout manager that scrolls in neither direction. Converting the length to Int cannot hide a real offset, because an offset of a single pixel on either axis already gives a length of at least 1. There is also a less obvious gain: today a two-way layout that is vertically centred but horizontally off does not move at all, whereas now its dx alone triggers the scroll.

I keep the !! on layoutManager itself. A scroller that has found its target should have a layout manager, so a missing one is a programming error and not a state to scroll through quietly. The comment above it has to change, however, because it currently names the neither-direction case as a second reason to throw. The class comment and the comment on the snapToCenter field should also say that centring applies to every scrollable axis.

Tests should use a layout manager whose two canScroll methods can be set, and look at the values the Action receives. The cases that matter are vertical only, horizontal only, both, and neither. The vertical case should pin 0 and -340 for the example above, and the two-way case should pin 255 and -340 together with a time derived from 425. The neither case should assert that nothing is thrown and that the action is not updated. One further two-way case with a zero vertical offset would guard against the horizontal correction being lost again.

@@ -1,8 +1,8 @@
 /*
  * Extends LinearSmoothScroller so that scrolling runs at half speed. When snapToCenter is on, the
- * scroll ends with the target's centre on the container's centre instead of using the default edge
- * alignment. onTargetFound reads the flag once the target view is laid out, so setSnapToCenter
- * should be called before the scroll starts.
+ * scroll ends with the target's centre on the container's centre, along every axis the layout
+ * manager can scroll, instead of using the default edge alignment. onTargetFound reads the flag
+ * once the target view is laid out, so setSnapToCenter should be called before the scroll starts.
  */
 package com.alrivik.feature.study.edit.view.filter
 
@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 open class CenterSmoothScroller constructor(context: Context) : LinearSmoothScroller(context) {
-    // 为true时把目标项滚动到容器中心
+    // 为true时在每个可滚动的方向上把目标项滚动到容器中心
     private var snapToCenter = false
 
     fun setSnapToCenter(snapToCenter: Boolean) {
@@ -35,27 +36,18 @@
             super.onTargetFound(targetView, state, action);
             return;
         }
-        // The !! assertions throw if the scroller has no layout manager, or has one that scrolls
-        // in neither direction.
+        // The !! assertion throws if the scroller has no layout manager.
         val layoutManager = layoutManager!!
-        val orientationHelper = when {
-            layoutManager.canScrollVertically() -> {
-                OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            layoutManager.canScrollHorizontally() -> {
-                OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            else -> {
-                null
-            }
-        }!!
-        val distance = orientationHelper.let {
+
+        // Signed distance from the container's centre to the target's centre, along the axis that
+        // the given helper measures.
+        fun distanceToCenter(orientationHelper: OrientationHelper): Int {
             // The child's extent uses the helper's decorated start and end edges, margins
-            // included, along the scrolling axis.
+            // included, along that axis.
             val startDiff =
-                it.getDecoratedStart(targetView);
+                orientationHelper.getDecoratedStart(targetView);
             val endDiff =
-                it.getDecoratedEnd(targetView);
+                orientationHelper.getDecoratedEnd(targetView);
             // Example: decorated edges at 100 and 300 give a child centre of 200.
             val childCenter = (startDiff + endDiff) / 2;
             val containerCenter: Int =
@@ -72,21 +64,28 @@
             // A positive result means the child lies past the centre and content must move
             // forward. For example, a child centre of 200 against a container centre of 540 gives
             // -340, which scrolls back.
-            childCenter - containerCenter;
+            return childCenter - containerCenter;
         }
+
+        // An axis that the layout manager cannot scroll keeps a distance of zero. If neither axis
+        // can scroll, both distances are zero and the content stays where it is.
+        val dx = when {
+            layoutManager.canScrollHorizontally() ->
+                distanceToCenter(OrientationHelper.createHorizontalHelper(layoutManager))
+            else -> 0
+        }
+        val dy = when {
+            layoutManager.canScrollVertically() ->
+                distanceToCenter(OrientationHelper.createVerticalHelper(layoutManager))
+            else -> 0
+        }
+        // Both axes move together, so the time follows the straight-line length. For example, 255
+        // and -340 give 425, while 0 and -340 give 340.
+        val distance = hypot(dx.toDouble(), dy.toDouble()).toInt();
         val time = calculateTimeForDeceleration(distance);
         // A zero distance yields zero time, and the action is then left untouched.
         if (time > 0) {
-            when {
-                layoutManager.canScrollVertically() -> {
-                    // Vertical scrolling wins when both axes are possible, so the distance goes to
-                    // dy; otherwise it goes to dx.
-                    action.update(0, distance, time, mDecelerateInterpolator);
-                }
-                else -> {
-                    action.update(distance, 0, time, mDecelerateInterpolator);
-                }
-            }
+            action.update(dx, dy, time, mDecelerateInterpolator);
         }
     }
 }
